When the fix-tariff map has drawn a zone supplied by the server and the next payload arrives without polygons, the map falls back to the default tariff polygon. The user then sees a different service area only because data is missing for a moment. The server zone should stay on the map through such payloads. An answer that has polygons but yields no usable zone should still show the default. Going back should restore the default and forget the zone, and callers should be able to ask for the same reset without leaving the screen.

Each call to render decides the tariff zone from the current payload alone. The chain starts at payload.polygons?.geoJson, passes the result through geoJsonZoneMapper.mapZone and then through mapZonesMapper.toZoneData, and ends in showGeoZone. If any step yields null, the elvis calls showPolygon(PolygonId.FIX_TARIFF). The handler remembers nothing about the zone it drew on the previous call.

The trouble is that the elvis treats three different situations as one. Null polygons are the payload's default value, so they say only that this payload carries no polygon data. Polygons with a null geoJson, or with a geoJson that mapZone rejects, are an actual answer that contains no usable zone. The default polygon is right for the second and third situations. It is also right for the first one as long as no zone has been received, but after a zone has been drawn it replaces correct information with a generic shape.

Take a first payload whose geoJson maps to a zone Z, followed by a second payload with polygons = null. Under the present lines the first render calls showGeoZone with the data for Z, and the second calls showPolygon(PolygonId.FIX_TARIFF), so Z gives way to the default. Under the new lines the first render stores its payload in zonePayload and draws Z. The second render leaves zonePayload alone and draws Z again. If the order is reversed, the payload without polygons comes first, zonePayload is still null, and the default polygon appears exactly as it does now.

Now take the payload that gives Z, followed by one whose polygons are present but whose geoJson is null. The present lines draw the default on the second render, and so do the new ones, because any payload with non-null polygons replaces the stored one. If a third payload then has polygons = null, the stored payload is the one without a geoJson, so the default stays. The latest real answer always wins, and an older Z cannot come back after the server has stopped supplying it.

I store the payload and not the mapped zone. The existing chain already turns a payload into something on the map, so I can move it into a private drawTariffZone and pass it the stored payload. The fallback rule then stays in one place, including the case where mapZone gives null. The cost is that the zone is mapped again on each render, but the present code does that too for every payload that has a geoJson. The handler also keeps one payload alive a little longer, which I accept.

A smaller alternative is a boolean that says a server zone is on the map, with render skipping the drawing step when polygons are null. I prefer to draw again. Today every render ends in either showGeoZone or showPolygon, and other code may rely on that, for example if the map is recreated and has to receive its shapes once more. Whether that happens still has to be checked in the map code, but drawing on every render keeps the present behaviour in that respect and makes the question harmless.

Holding a zone creates a new duty, which is to let go of it. goBack already restores the default polygon before it calls super.goBack(). If it did only that, a later render without polygons would bring the old zone back. So goBack has to clear zonePayload as well, and the base class call must still come after the polygon is restored.

The same need can arise without leaving the screen. If the user moves to an area where the tariff has another zone, the old zone should not linger while the new one loads. The handler cannot recognise this from null polygons, so the decision belongs to its caller. I therefore make the reset a public method, resetTariffZone, and let goBack use it, so that both paths do the same two things. The view model does not call it yet. Whether it should do so when the address changes still has to be checked there.

The constructor stays as it is, which matters because the dependency setup and two test classes build this handler directly. The new field is a plain private var without synchronisation, since render and goBack are probably both called on the main thread. The comment at the top of the file and the one in goBack also need new wording, because the zone no longer depends on the current payload alone.

Tests should pin down sequences, since a single render behaves as before. A zone followed by null polygons must draw the zone twice and never the default. A zone followed by polygons without a geoJson, and then by null polygons, must end on the default. Null polygons at the start must draw the default. After a zone, both resetTariffZone and goBack must show PolygonId.FIX_TARIFF, and a following render with null polygons must show it again.

@@ -1,6 +1,8 @@
 /*
  * Drives the fix-tariff map screen on top of the address-selection handler. Render maps the
- * payload to screen data and draws the tariff zone on the map. The other methods turn view-model
+ * payload to screen data and draws the tariff zone on the map. A server-supplied zone stays through
+ * payloads that carry no polygons, until goBack or resetTariffZone returns the map to the default
+ * polygon. Apart from these and showToast, the methods turn view-model
  * requests into commands on fixCommands. Navigation commands carry start params built by the nav
  * params factory, and dialog data comes from the shared dialog mapper.
  */
@@ -52,10 +54,28 @@
      */
     val fixCommands: SharedFlow<FixTariffMapCommands> = mutableCommands.asSharedFlow()
 
+    /**
+     * The last rendered payload that had polygons, or null when there was none since the last
+     * reset. The tariff zone is always drawn from this payload, so a payload without polygons does
+     * not replace a zone that is already known.
+     */
+    private var zonePayload: FixTariffMapViewPayload? = null
+
     override fun goBack() {
-        // Puts the default fix-tariff polygon back on the map before the base class handles back.
-        showPolygon(PolygonId.FIX_TARIFF)
+        // Forgets the server zone and puts the default fix-tariff polygon back on the map before
+        // the base class handles back.
+        resetTariffZone()
         super.goBack()
+    }
+
+    /**
+     * Forgets the server-supplied zone and draws the default fix-tariff polygon. The default stays
+     * until a payload with a usable zone is rendered. Call it when the known zone no longer
+     * applies but the screen stays open.
+     */
+    fun resetTariffZone() {
+        zonePayload = null
+        drawTariffZone(zonePayload)
     }
 
     fun openAppSettings() {
@@ -88,14 +108,13 @@
         val payload = viewPayload as FixTariffMapViewPayload
         updateScreen(uiMapper.buildScreenData(payload))
 
-        // The elvis applies to the whole chain, so the default FIX_TARIFF polygon is drawn
-        // whenever the chain yields null. This happens when polygons is null, when its geoJson is
-        // null, or when mapZone gives null. For example, a payload still holding its default
-        // polygons = null draws the tariff polygon instead of a server-supplied zone.
-        payload.polygons?.geoJson
-            ?.let { geoJson -> geoJsonZoneMapper.mapZone(GeoZoneType.FixTariff, geoJson) }
-            ?.let { zone -> showGeoZone(mapZonesMapper.toZoneData(zone)) }
-            ?: showPolygon(PolygonId.FIX_TARIFF)
+        // A payload still holding its default polygons = null says nothing about the zone, so the
+        // previous answer is kept. Polygons without a usable zone are an answer too: they replace
+        // the previous one and lead to the default polygon.
+        if (payload.polygons != null) {
+            zonePayload = payload
+        }
+        drawTariffZone(zonePayload)
     }
 
     fun showNotificationDialog(isAllowedForRequestNotifications: Boolean) {
@@ -132,4 +151,17 @@
         val data = toastNotificationUiMapper.toUiData(toastUiBlock)
         toastManager.show(uiData = data)
     }
+
+    /**
+     * Draws the server-supplied zone of [source], or the default polygon when there is none.
+     */
+    private fun drawTariffZone(source: FixTariffMapViewPayload?) {
+        // The elvis applies to the whole chain, so the default FIX_TARIFF polygon is drawn
+        // whenever the chain yields null: without a source, without polygons or geoJson in it, or
+        // when mapZone gives null.
+        source?.polygons?.geoJson
+            ?.let { geoJson -> geoJsonZoneMapper.mapZone(GeoZoneType.FixTariff, geoJson) }
+            ?.let { zone -> showGeoZone(mapZonesMapper.toZoneData(zone)) }
+            ?: showPolygon(PolygonId.FIX_TARIFF)
+    }
 }
